TicketMessage handles its optional params array by hand in several ways. equals walks through separate null branches before it compares content. transformParams sizes its result from a possibly null array, then indexes that array with params!!, and looks up the "value" entry of a map parameter twice. A comment is needed to explain why the assertion is safe. Simplify this so that the optional array is dealt with once and the rule for a parameter's display text is easy to read. Results must stay exactly as they are, including the difference between null params and an empty array.

The params property is an Array<Any> that may be null, and both facts cost something here. An array has no content equality of its own, and the null has to be considered wherever the array is read. At present hashCode, equals, toString and transformParams each solve that separately. hashCode uses a safe call with a fallback of 0, equals uses nested branches, and transformParams uses a size fallback together with params!!.

The equals code is the clearest case of repeated logic. It asks whether params is null, then whether other.params is null, then compares content, and finally covers the opposite null case in an else branch. All of that expresses one idea: both are null, or both have equal content. The three comparisons after it are plain negated checks that lead to a final return true, so the whole tail can be a single conjunction.

In transformParams the problem is that the null handling and the display rule are tangled together. The loop is safe only because the result has size 0 when params is null, which the compiler cannot know, so the code needs params!! and a comment to justify it. Inside the loop, param["value"] is read once for the null test and again with another !! for the result. The actual rule is short: use the map's "value" entry if there is one, otherwise use the parameter itself, and call toString() on whichever was chosen.

I will give the class a private list view of params, paramList, computed as params?.asList(). A list already compares and hashes by content, and Kotlin's == already handles null on either side, so equals can say paramList == other.paramList. asList wraps the array instead of copying it, so the view always reflects the same elements. Because the view is a getter with no backing field, it adds no state to the object. TicketOperationResult holds its messages under a serialised name, so instances are probably filled by reflection, and I don't want an additional field there.

One alternative is to call contentEquals directly on the nullable arrays. That only works with a standard library version whose contentEquals accepts null receivers, and the explicit branches in equals suggest that this may not be safe to assume. It would also leave transformParams untouched. Another alternative is to turn params itself into a List, which would be cleaner, but it changes the constructor and the property type for every caller. A private view gives most of the benefit without touching the public shape.

The view must stay nullable. Falling back to an empty list inside the getter would look tidier, but then a message with null params would equal one with an empty array, which the present equals rejects. The hash would change as well, because null params contribute 0 while an empty array contributes 1. Only transformParams treats the two alike, since both give an empty result, so that is the only place where I apply orEmpty().

The hash values also stay the same. contentHashCode on an array and hashCode on its list view use the same formula, starting from 1 and multiplying by 31 for each element. For params holding just "a", whose hash is 97, both give 31 + 97 = 128 as the starting value of result. The rest of hashCode continues from there as before. In toString, joining the list with a comma gives the same text as joining the array, and null params still appear as "null".

For the display rule, take params holding mapOf("value" to 12) and "abc". The present loop finds a non-null "value" entry, reads it again and stores "12", then stores "abc" through the else branch. With the rule in a private displayText function, the safe cast and a single lookup give 12, which becomes "12". For "abc" the cast gives null, so the function falls back to the parameter and returns "abc". A map such as mapOf("value" to null) falls through in both versions and gives "{value=null}".

The result is still an array of strings in parameter order, and the declared return type Array<out String?> stays, so code that calls transformParams compiles as before. The key "value" gets a private constant in the companion object, next to the category constants, so that the function and its comment refer to one name. The comment on transformParams has to change too, because it describes a loop and a params!! that will no longer exist.

Tests should pin down the points where a simplification like this could go wrong. Two messages built from separate but equal arrays must be equal and share a hash, while null params and an empty array must stay unequal in both directions. For transformParams I would cover null params, a map with a "value" entry, a map whose entry is missing or null, and a plain parameter, and check that the order is kept.

@@ -13,6 +13,13 @@
     public val betSysId: Int? = null
 ) {
     /**
+     * List view of params, which compares and hashes by content. It is null when params is null, so
+     * a message without params stays distinct from one with an empty array.
+     */
+    private val paramList: List<Any>?
+        get() = params?.asList()
+
+    /**
      * The success category, any other string and a null category all rank 0, below info at 1.
      */
     val priority: Int
@@ -24,7 +31,7 @@
         }
 
     override fun hashCode(): Int {
-        var result = params?.contentHashCode() ?: 0
+        var result = paramList?.hashCode() ?: 0
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (errorItemId ?: 0)
         result = 31 * result + (betSysId ?: 0)
@@ -37,20 +44,15 @@
 
         other as TicketMessage
 
-        if (params != null) {
-            if (other.params == null) return false
-            if (!params.contentEquals(other.params)) return false
-        } else if (other.params != null) return false
-        if (category != other.category) return false
-        if (errorItemId != other.errorItemId) return false
-        if (betSysId != other.betSysId) return false
-
-        return true
+        return paramList == other.paramList &&
+            category == other.category &&
+            errorItemId == other.errorItemId &&
+            betSysId == other.betSysId
     }
 
     override fun toString(): String {
         return "TicketMessage{" +
-            "params=" + params?.joinToString(",") +
+            "params=" + paramList?.joinToString(",") +
             ", category=" + category +
             ", errorItemId=" + errorItemId +
             ", betSysId=" + betSysId +
@@ -58,22 +60,20 @@
     }
 
     /**
-     * Returns one string per parameter. A map parameter gives its non-null "value" entry, and any
-     * other parameter gives toString(). A null params array makes an empty result, so the loop and
-     * its params!! never run.
+     * Returns the display text of each parameter, in order. A null params array makes an empty
+     * result.
      */
     fun transformParams(): Array<out String?> {
-        val paramsResult = arrayOfNulls<String>(params?.size ?: 0)
-        for (i in paramsResult.indices) {
-            val param = params!![i]
-            // Map parameters carry their display text under "value"
-            paramsResult[i] = if (param is Map<*, *> && param["value"] != null) {
-                param["value"]!!.toString()
-            } else {
-                param.toString()
-            }
-        }
-        return paramsResult
+        return paramList.orEmpty().map { displayText(it) }.toTypedArray()
+    }
+
+    /**
+     * A map parameter gives its non-null [PARAM_VALUE_KEY] entry, and any other parameter gives
+     * toString().
+     */
+    private fun displayText(param: Any): String {
+        val value = (param as? Map<*, *>)?.get(PARAM_VALUE_KEY)
+        return (value ?: param).toString()
     }
 
     companion object {
@@ -85,6 +85,11 @@
          * rather than against the literal word.
          */
         const val CATEGORY_ERROR = "danger"
+
+        /**
+         * The key under which a map parameter carries its display text.
+         */
+        private const val PARAM_VALUE_KEY = "value"
     }
 
 }
